Links inside a feature's fact sheet are handled poorly. A web, mail or phone link is loaded inside the embedded fact-sheet view, which replaces the fact sheet with an outside page or an error page. Asset links that carry an anchor, a query or an escaped character such as %20 fail the existence check, so the tap silently does nothing. This includes jumps to a section of the page already shown. Web, mail, phone and map links should open in the apps meant for them. Asset links should open the intended page or scroll to the anchor.

Today shouldOverrideUrl knows only one kind of link. If the url starts with "file:///android_asset/", it cuts off the first 22 characters and asks ListUtils.assetExists about the remainder. If that asset exists, it starts IntroContentActivity with the remainder as _content_path. Either way it returns true. Every other url falls through to return false, which lets the WebView inside the hosted ContentFragment load it in place.

That fall-through causes the first problem. A fact sheet that links to an https page replaces itself with that page inside the feature screen. A mailto, tel or geo link is handed to a WebView that cannot load those schemes, so the user probably gets an error page instead of the mail or dialer app. For a screen meant to show one feature's fact sheet, neither result is useful. Leaving the fact sheet for an outside page also mixes badly with the back handling in this activity: handleInnerBackNavigation consumes the press whenever backHandlingEnabled is set and the fragment is Enableable and enabled, without itself changing anything.

The second problem lies in how the asset path is taken from the url. The raw substring keeps everything after the prefix, so "#section" anchors, "?query" parts and percent escapes all reach assetExists unchanged. Take "file:///android_asset/facts/leaf%20blast.html". Today the path becomes "facts/leaf%20blast.html", which is not the name of any bundled file, so the code only logs "invalid contentPath or does not exist" and returns true. The link is dead. The same happens to "facts/a.html#symptoms", because the asset lookup includes the anchor.

A special case of this is an anchor on the page that is already showing. A fact sheet with a small table of contents links to "file:///android_asset/facts/a.html#symptoms" while the WebView shows "file:///android_asset/facts/a.html". The user expects a scroll. Today nothing happens at all. Even with the anchor stripped, the code would start a second activity on the same page, which is also wrong.

I want shouldOverrideUrl to become a small dispatcher over three cases: asset links, links meant for other apps, and everything else. The "everything else" branch keeps returning false, so links this activity has no opinion about still load as they do now. The asset branch keeps its documented contract of returning true even when the asset is missing, so the WebView still never loads asset urls itself. The one exception is the same-page anchor, where returning false is exactly what lets the WebView scroll. I am assuming that ContentFragment's WebViewClient passes the return value of this UrlFilter straight back to the WebView. That is probably how it works, since the present code already relies on true meaning "do not load", but it should be checked.

For external links I parse the url with android.net.Uri and compare its scheme, lowercased with Locale.US, against a fixed list: http, https, mailto, tel and geo. A match goes to an ACTION_VIEW intent. I considered sending every non-asset scheme out, but that would also catch about:blank, data: and javascript: urls, and any internal scheme the content pages might use. A short explicit list keeps the change limited to what a fact sheet plausibly links to. The activity's class-level DefaultLocale suppression stays as it is. The explicit Locale.US matters here anyway, because scheme matching must not depend on the device language.

Next I had to decide what happens when no app can handle the intent. startActivity throws ActivityNotFoundException, which I catch and log with Timber.w. For http and https the sensible fallback is the old behaviour, so openExternalLink returns false and the WebView loads the page in place. A device with no browser at all is rare, but it should not lose the link. For mailto, tel and geo the WebView cannot do anything useful, so the link is consumed and only logged. The return value of openExternalLink therefore means "the WebView must skip this", which lines up with what shouldOverrideUrl returns.

Asset path resolution moves into a helper. It drops the prefix using the length of a named constant that holds the same "file:///android_asset/" text. That length is 22, the same as the present substring(22), so the resulting prefix cut is identical. The helper then cuts at the first '#' and then at the first '?', and runs Uri.decode on what is left. The order of the two cuts does not matter for well-formed urls, since a query always comes before the anchor. With the examples above, "leaf%20blast.html" becomes "facts/leaf blast.html", and "facts/a.html#symptoms" becomes "facts/a.html". Both then pass the existence check if the files are bundled.

For a link to another page, the anchor is not passed on to IntroContentActivity. That screen probably treats _content_path as a plain asset path, and I have not confirmed that it accepts anchors. Opening the right page at its top is a clear gain over the dead link it is today. The extras sent to IntroContentActivity stay exactly as they are: _content_path, _back_navigation set to true, and an empty _title. The "invalid contentPath or does not exist" warning also keeps its text. The only difference is that it now logs the resolved path rather than the raw remainder.

The same-page check works only with the WebView passed in. If the url has no '#', it is not an anchor link and the check fails. Otherwise I take view.getUrl(), drop any anchor it already carries, and compare it with the part of the link before the '#'. This avoids needing to remember the fact sheet path from onCreate, which is not stored anyway and is not recomputed after recreation. I guard against a null view and a null current url, because getUrl can return null before the first load. An anchor link to a different page fails the comparison and goes on to IntroContentActivity as described above.

The changes are limited to this file's imports, the class comment, two constants and the link handling. ActivityNotFoundException and Uri come from the platform, and Arrays, List and Locale from java.util. Nothing that AvailableFragment or SelectionsFragment do changes: they still start FeatureActivity with an intent, and the _item_id and _title extras are read as before. onCreate, the back handling, the Up button and the analytics tracking are untouched. The public fields itemId, title and backHandlingEnabled stay as they are. The header comment currently says only that asset links go to IntroContentActivity. It must now also say that web, mail, phone and map links leave the app, and that same-page anchors scroll in place.

There is one edge case in the new asset branch. A url that is exactly the prefix resolves to an empty path, just as the old substring did, and assetExists receives the same empty string as before. I am leaving that alone rather than inventing new behaviour for it. An external url with an unusual letter case, such as "HTTPS:", now goes out to the browser because of the lowercasing. Before, it loaded in place like any other link.

A test should pin down several things. First, "file:///android_asset/" plus a percent-escaped name with a "#part" suffix resolves to the decoded path without the anchor. Second, a same-page anchor makes shouldOverrideUrl return false and starts no activity, while an anchor to another page starts IntroContentActivity with the stripped path. Third, https, mailto and tel links each fire an ACTION_VIEW intent and return true. Fourth, with no resolving activity, https returns false and mailto returns true. Finally, a url with some other scheme still returns false as today.

@@ -4,12 +4,17 @@
  * feature_webview flag is set, hosts a ContentFragment for that path; otherwise it hosts a
  * FeatureFragment given the id. The system back press and the toolbar Up button both ask
  * handleInnerBackNavigation first, which consumes the press while the hosted fragment is
- * Enableable and enabled. Asset links opened inside the content go to IntroContentActivity.
+ * Enableable and enabled. Asset links opened inside the content go to IntroContentActivity, with
+ * any anchor or query dropped and escapes decoded; an anchor on the page already shown scrolls in
+ * place. Web, mail, phone and map links are handed to other apps instead of replacing the fact
+ * sheet; web links fall back to loading in place when no app can open them.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,6 +33,9 @@
 import app.gallery2.ContentFragment;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import analytics.Analytics;
 
@@ -47,6 +55,17 @@
 @SuppressLint("DefaultLocale")
 public class FeatureActivity extends BaseActivity implements UrlFilter {
 	/**
+	 * Prefix of links that point into the app's bundled assets.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Link schemes that are handed to other apps instead of being loaded in the embedded WebView.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES =
+			Arrays.asList("http", "https", "mailto", "tel", "geo");
+
+	/**
 	 * -1 when the intent carries no _item_id.
 	 */
 	public int itemId;
@@ -134,27 +153,67 @@
 	public boolean shouldOverrideUrl(WebView view, String url) {
 		Timber.d("shouldInterceptUrlLoading, url: %s", url);
 
-		if (url.startsWith("file:///android_asset/")) {
-			String contentPath = url.substring(22);
-
-			if (!ListUtils.assetExists(contentPath)) {
-				Timber.w("invalid contentPath or does not exist: %s", contentPath);
-			}
-			else {
-				Intent intent = new Intent(this, IntroContentActivity.class);
-				intent.putExtra("_content_path", contentPath);
-				intent.putExtra("_back_navigation", true);
-				intent.putExtra("_title", "");
-
-				startActivity(intent);
-			}
+		if (url.startsWith(ASSET_URL_PREFIX)) {
+			// An anchor on the page that is already shown is left to the WebView, so it scrolls
+			// to the target instead of opening a new screen.
+			if (isSamePageAnchor(view, url)) {
+				return false;
+			}
+
+			openAssetLink(url);
 
 			// Returns true even when the asset is missing, so the WebView never loads asset URLs
 			// itself.
 			return true;
 		}
 
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			return openExternalLink(url);
+		}
+
 		return false;
+	}
+
+	/**
+	 * Opens a linked asset page in IntroContentActivity, or only logs when the asset does not
+	 * exist.
+	 */
+	private void openAssetLink(String url) {
+		String contentPath = resolveAssetPath(url);
+
+		if (!ListUtils.assetExists(contentPath)) {
+			Timber.w("invalid contentPath or does not exist: %s", contentPath);
+			return;
+		}
+
+		Intent intent = new Intent(this, IntroContentActivity.class);
+		intent.putExtra("_content_path", contentPath);
+		intent.putExtra("_back_navigation", true);
+		intent.putExtra("_title", "");
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands a web, mail, phone or map link to whichever app handles it. Returns whether the
+	 * WebView must skip the link: web links that no app can open fall back to loading in place,
+	 * while other schemes are always consumed since the WebView cannot load them.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			Timber.w(ex, "no activity to open link: %s", url);
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		return !"http".equals(scheme) && !"https".equals(scheme);
 	}
 
 	@Override
@@ -191,6 +250,48 @@
 	}
 
 	/**
+	 * Turns an asset link into the asset-relative path the content screens expect: the prefix and
+	 * any anchor or query part are dropped, and percent escapes such as %20 are decoded.
+	 */
+	private static String resolveAssetPath(String url) {
+		String path = url.substring(ASSET_URL_PREFIX.length());
+
+		int anchor = path.indexOf('#');
+		if (anchor >= 0) {
+			path = path.substring(0, anchor);
+		}
+
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		return Uri.decode(path);
+	}
+
+	/**
+	 * True when the link only adds an anchor to the page the WebView is showing.
+	 */
+	private static boolean isSamePageAnchor(WebView view, String url) {
+		int anchor = url.indexOf('#');
+		if (anchor < 0 || view == null) {
+			return false;
+		}
+
+		String current = view.getUrl();
+		if (current == null) {
+			return false;
+		}
+
+		int currentAnchor = current.indexOf('#');
+		if (currentAnchor >= 0) {
+			current = current.substring(0, currentAnchor);
+		}
+
+		return current.equals(url.substring(0, anchor));
+	}
+
+	/**
 	 * Returns true, meaning the press is consumed, only when backHandlingEnabled is set and the
 	 * fragment in fragment_container implements Enableable and reports enabled; it does not change
 	 * the fragment itself.
